The start run only ever captures the launcher activity. It waits past the app's startup delays (300 ms, 1 s), so it looks like it expects something to happen after them. But if the launcher is a splash that then opens the real first screen, that activity is never built. The PNG and the printed texts show the splash, and the screen a user actually lands on is never seen. The run should follow activities the app starts within itself, capturing and printing each one in turn, while keeping target/app-start.png for the launcher as it is today.

The test sets the firestore.data property and reads the launch intent. It builds the launcher class from that intent, sets it up, and then advances the main looper twenty times by 100 ms with a 50 ms sleep after each step. After that it draws the decor view into a bitmap, prints its texts and draws the latest showing dialog centred on top. Finally it writes target/app-start.png. Everything after the setup is tied to that one activity instance.

The comment on the idle loop names the app's delays of 300 ms and 1 s. A launcher that waits about a second and then does something is very probably a splash that calls startActivity for the real first screen. Under Robolectric, a started activity is only recorded as an intent on the shadow; nothing builds it. So today the run waits for the hand-over and then ignores it. The picture shows the splash, the printed texts are the splash's texts, and the intent for the next screen is left unread.

What I want is a chain. Build the launcher, let it settle, capture it, then ask shadowOf(activity).getNextStartedActivity() whether it started anything. If it did, and the target lies inside the app, build that activity from the intent it received and repeat. I keep the launcher's output exactly as it is, target/app-start.png, because the README names that file. Later screens go to target/app-start-2.png, target/app-start-3.png and so on, numbered by their place in the chain. A run whose launcher starts nothing therefore produces exactly what it produces now: one file and the same printed lines.

To make this a loop, the capture code has to work for any activity. I move the idle loop into a settle method. Its body stays the same, so each screen gets the same 2 s of looper time and about 1 s of real sleep. I move the drawing, printing and saving into a capture method that takes the activity and the file name. "Screen of" now prints activity.getClass().getSimpleName(). For the launcher that is the same name launcher.getSimpleName() gave, because the activity was built from that class. The "Saved" line prints the file it was given.

I considered building only the launcher and then building "the last started activity" once at the end. That breaks as soon as the chain is longer than two, for example splash, then login, then home. It also throws away the intermediate screens, which are exactly what someone checking the start wants to see. A loop with a bound handles every length the same way. The bound, MAX_SCREENS of 5, keeps an app that bounces between two activities from running forever. When the bound is hit, the run prints that it stopped and which component was still waiting, instead of silently ending.

Not every started intent can be followed. An implicit intent, such as opening a browser, has no component. An explicit intent can also name another package whose class is not on the test classpath, where Class.forName would throw. For both cases the run prints "Started outside the app, not followed: " with the intent and returns. That ends the run with the screens already saved, and does not fail it. An in-app target that is not an Activity still fails through asSubclass, as the launcher does today. I extend that comment to cover the started activities. Only the most recent recorded start is followed, because getNextStartedActivity pops one intent. That matches a splash that starts one screen.

Dialogs need care once there is more than one screen. ShadowDialog.getLatestDialog() is probably global for the run, not per activity. A dialog shown by the splash stays the latest one after the hand-over, and if it is still showing it would be drawn again over the second screen, where it does not belong. So capture takes the dialog drawn on an earlier screen and skips it if it is still the latest. It returns the dialog it drew, or the earlier one if it drew nothing, and start passes that along. A new dialog shown by a later screen is still drawn and its texts printed as before. The centring arithmetic is untouched: a 1080×1920 screen with a 900×600 dialog still gives an offset of (90, 660).

As an example, take a launcher that shows a logo and after 1 s starts an in-app main activity. Today the run prints the splash texts and saves target/app-start.png with the logo, and the main screen is never built. With the chain, the same file holds the logo. The main activity is then built from the recorded intent and settled for another 2 s. Its texts follow under "Screen of" with its own class name, and it is saved as target/app-start-2.png. If the main activity starts nothing, the run ends there. If instead the launcher fires a view intent with no component, the run prints the skip message with that intent and stops after app-start.png.

Some details still hold. The start method still throws ClassNotFoundException, IOException and InterruptedException, since building, saving and sleeping all still happen inside it or in the helpers it calls. The system property is still set before the first activity is built. Each decor view has been laid out by its own setup call, so the comment that its width and height are the screen size stays true. The FileOutputStream comment about the target directory stays true for every numbered file. The file header and the class comment have to describe the following of screens and the numbered names. The new ComponentName use needs its import.

A check of this run should pin down a few things. A launcher that starts nothing yields only target/app-start.png and the same lines as today. A splash hand-over yields a second numbered file with the next screen's texts. An implicit or foreign intent is reported and ends the run without an exception. A dialog from the first screen is not drawn over the second.

@@ -2,7 +2,8 @@
  * Finds the launcher activity through the package's launch intent and starts it with the stub data
  * path set. It then advances the main looper in small steps and draws the window into a bitmap. A
  * dialog that is showing is drawn centred on top, and the result is written as a PNG. The texts of
- * the screen and of the dialog are printed through TestScreens.texts.
+ * the screen and of the dialog are printed through TestScreens.texts. An activity that the screen
+ * starts inside the app is then built and captured the same way, up to a fixed number of screens.
  */
 package com.zendelio.sport.mas.rb;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,11 +34,16 @@
 
 /**
  * The start (README): runs the app's launcher activity on stubs/firestore.json, saves the screen to
- * target/app-start.png and prints its texts. The plain test command leaves it out.
+ * target/app-start.png and prints its texts. Activities the launcher leads to, such as the screen
+ * after a splash, are followed and saved as target/app-start-2.png, target/app-start-3.png and so
+ * on. The plain test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many screens the run captures, the launcher included, before it stops following. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws ClassNotFoundException, IOException, InterruptedException {
@@ -46,26 +53,54 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Taking the class from the launch intent keeps the run in step with the manifest.
-        // asSubclass fails if the launcher is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Past the app's delays (300 ms, 1 s), with time for Glide's threads to load the images.
+        // asSubclass fails if the launcher, or an activity it starts, is not an Activity.
+        Intent intent = launch;
+        Dialog drawn = null;
+        for (int number = 1; number <= MAX_SCREENS; number++) {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            settle();
+            // The launcher keeps its own file name; the screens it leads to are numbered from 2.
+            String file = number == 1 ? "target/app-start.png" : "target/app-start-" + number + ".png";
+            drawn = capture(activity, file, drawn);
+            intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                return;
+            }
+            ComponentName component = intent.getComponent();
+            if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+                System.out.println("Started outside the app, not followed: " + intent);
+                return;
+            }
+        }
+        System.out.println("Stopped after " + MAX_SCREENS + " screens, with " + intent.getComponent().getShortClassName() + " still to start");
+    }
+
+    // Past the app's delays (300 ms, 1 s), with time for Glide's threads to load the images.
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             // Twenty rounds give 2 s of looper time and about 1 s of real sleep for background
             // threads.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+    }
 
+    // Draws the activity's window, and a new dialog showing on it, into the given PNG and prints
+    // their texts. Returns the latest dialog drawn so far, so that the next screen skips it.
+    private static Dialog capture(Activity activity, String file, Dialog drawnBefore) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // The decor view has been laid out by setup, so its width and height are the screen size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        System.out.println("Screen of " + launcher.getSimpleName() + ":");
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         printTexts(screen);
+        Dialog drawn = drawnBefore;
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // The latest dialog stays the same across activities until another is shown, so one drawn
+        // on an earlier screen is not drawn again over this one.
+        if (dialog != null && dialog != drawnBefore && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
             // Centres the dialog on the screen. A 1080×1920 screen with a 900×600 dialog gives an
             // offset of (90, 660).
@@ -73,12 +108,14 @@
             window.draw(canvas);
             System.out.println("Dialog on it:");
             printTexts(window);
+            drawn = dialog;
         }
         // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/app-start.png");
+        System.out.println("Saved " + file);
+        return drawn;
     }
 
     private static void printTexts(View view) {
